The complaint type dialog gives no explanation when a choice cannot be made. With no callback set, a tap checks the row and closes the dialog as if the choice had counted. A type without a name appears as a blank row that can still be chosen, and a null entry fails while its row is bound. Opening the dialog with nothing to choose says nothing.

Users should get a short message in each case. Nameless or null types should appear as an unknown type, never checked, and be refused while the dialog stays open. Valid choices must work as now.

The dialog has one job: let the user pick a complaint type and pass it on. When that works, the present code is fine. When it can't work, the code either behaves as though it had or falls over, and the user learns nothing in either case. I see three such situations, and all of them sit in the row binding, the click handler and the opening of the dialog.

The first is a tap with no callback. The handler calls setChecked(true) on the row, then looks at mIComplaintTypeCallBack, skips the delivery when it is null, and dismisses. On screen that is exactly what a successful choice looks like: the mark appears and the sheet closes. The field's comment even describes it as normal, saying a tap just closes the dialog. The cause is that the null check guards only the call, while the check mark before it and the dismissal after it run regardless.

The second is a type that can't be presented. The name goes straight from getComplaintContent into the text view, so a null or empty content gives a row with a check view and no words beside it. The user can tap it, and the callback receives a type whose name nobody has seen. If the list holds a null entry and the base adapter passes it on, which it probably does, model.isCheck() throws a NullPointerException during binding, before the sheet is of any use.

The third is opening with nothing to choose. show opens the dialog, installs a dismiss listener with an empty body and returns, without regard to whether any rows exist. If bind was given null, it returned early and left the adapter as it was; if it was given an empty list, the adapter has nothing to draw. Either way the user faces a sheet without choices and without a word about why.

I want one definition of a usable type and I want every place to rely on it: the model is not null and its content is not empty. The row uses it for the check mark, the name and the tap, and bind uses it to work out whether the list offers any choice at all. A list made up only of nameless types then counts as nothing to choose, which is how the user experiences it. I don't extend the rule to content made of spaces; such a name keeps its present treatment.

The obvious alternative for bad entries is to filter them out in bind before the adapter gets the list. I decide against it. It would mean handing the adapter a copy instead of the caller's own list, and the adapter may well hold on to the reference it is given; the view that commits complaints keeps its list in a field and binds it from more than one place. Filtering would also hide a data fault completely. Keeping the row, labelled as an unknown type, leaves the list and its positions alone and makes the fault visible without letting anyone choose it.

For a refused row I keep the dialog open, since the user most likely wants to pick another one. I could disable the check view instead, but then a tap would do nothing at all, which is the same silence in another form. An explicit refusal in the click handler explains itself. It also avoids an enabled state that every recycled row would have to reset: the usable flag is worked out afresh on each bind and captured by the new listener, just as the model is.

For the missing callback I keep the dismissal, because callers may count on a tap closing the sheet, but I test for it before the row is marked. Otherwise the mark could still be there the next time the same dialog opens, suggesting a choice nobody received. Throwing an exception from show when no callback is set would be louder, yet setCallBack accepts null today and the field is documented as nullable, so a crash would be a harsher contract than anyone has agreed to. I also leave exceptions thrown by the callback itself alone; swallowing them here would hide a fault that belongs to the receiver.

Take a type with the content "Late delivery" and no callback. Today the tap marks the row, skips the call and closes the sheet. Afterwards the row stays unmarked, a message says the choice did not take effect, and the sheet closes. With a callback set, the same tap marks the row, calls onComplaintTypeCallBack with that model and dismisses, in the same order as now.

Now take a type with empty content whose isCheck returns true. Today it shows as a checked row with no name, and a tap delivers it. Afterwards it shows unchecked under the unknown type label, a tap brings up a message asking for another type, and neither the callback nor the dismissal runs. A null entry gets the same treatment, because the usable test comes before any call on the model and both the check mark and the name depend on its result.

Opening with no usable type must not block the dialog. The caller may show it first and bind the list when it arrives, so show still opens the sheet and returns the same object, and only adds the message at the end. If a usable list is bound while a message is up, that message is out of date and I cancel it. A null passed to bind is still ignored, so it neither clears the rows nor alters what is known about them. The flag reflects the list at the moment of binding; a caller that changes the list afterwards has to bind it again for the flag to follow.

A toast is the right carrier for the messages, because this file can't rely on an empty-state view existing in the layout. The dialog is anchored to the bottom, so a toast in its usual position would lie over the rows; I ask for the centre, though newer Android versions ignore that request for plain text toasts. Repeated taps on a bad row would queue one toast after another, so each message cancels its predecessor. The context comes from the dialog's own view. I write the texts in Chinese as constants in the class, since that is probably what the app's users read; whether they should move into string resources can be settled separately.

Two comments stop being true and need to change along with the behaviour: the opening description, which says the callback is told only if one is set and nothing more, and the field comment about a tap just closing the dialog. The remarks about the model's own check flag staying untouched and about the callback running before the dismissal still hold, so they stay beside the lines they explain. The public constructor, setCallBack, bind and show keep their signatures, which means existing callers compile as they are.

Tests should pin the tap outcomes separately: a usable type with a callback delivers the same model once and then dismisses; without a callback it dismisses, leaves the row unchecked and shows the message; a null or nameless type neither delivers nor dismisses. A row rebound from a nameless type to a usable one should regain its real name and its own check state. For opening, I'd cover no bind at all, an empty list, a list of only nameless types, and a mixed list, where the last one alone stays quiet.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lists complaint types and hands the type the user taps to a
  * callback. The private constructor binds the views, sets the slide-up animation and bottom
  * gravity, and installs the list adapter; bind then fills that adapter with view models. Tapping a
- * row's check view marks it checked, reports that row's model to the callback if one is set, and
- * then dismisses the dialog, while the close icon only dismisses. setCallBack has to be called
- * before the tap for the choice to be delivered.
+ * row's check view marks it checked, reports that row's model to the callback, and then dismisses
+ * the dialog, while the close icon only dismisses. setCallBack has to be called before the tap for
+ * the choice to be delivered; without it the user is told that the choice did not take effect. A
+ * type that is null or has no name cannot be chosen, and opening the dialog with nothing to choose
+ * shows a message.
  */
 package com.dorrodor.textile.shoppingmall.view;
 
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,27 @@
     ZRecyclerView rcvType;
 
     /**
-     * Receives the chosen type. It may be null, and then a tap just closes the dialog.
+     * Receives the chosen type. It may be null, and then a tap tells the user that the choice did
+     * not take effect and closes the dialog.
      */
     private IComplaintTypeCallBack mIComplaintTypeCallBack;
 
     private RecyclerViewBaseAdapter adapter;
+
+    private static final String NOTICE_NO_TYPES = "暂无可选的投诉类型";
+    private static final String NOTICE_TYPE_UNUSABLE = "该投诉类型无效，请选择其他类型";
+    private static final String NOTICE_NOT_TAKEN = "投诉类型选择未生效，请重试";
+    private static final String NAME_UNUSABLE = "未知类型";
+
+    /**
+     * Whether the list bound last holds at least one type that can be chosen.
+     */
+    private boolean mHasSelectableType;
+
+    /**
+     * The message shown last, kept so that a newer one can replace it.
+     */
+    private Toast mNoticeToast;
 
     private ComplaintTypeDialog(Context context, int theme, int viewResId) {
         super(context, theme, viewResId);
@@ -68,21 +88,31 @@
                 final CheckedTextView ct_complaint = itemView.findViewById(com.dorrodor.textile.shoppingmall.R.id.ct_complaint);
                 TextView tv_complaint_name = itemView.findViewById(com.dorrodor.textile.shoppingmall.R.id.tv_complaint_name);
                 // The checked state is read from the model on every bind, so a recycled row does
-                // not keep another row's check.
-                ct_complaint.setChecked(model.isCheck());
+                // not keep another row's check. A type that cannot be chosen is never checked.
+                final boolean selectable = isSelectableType(model);
+                ct_complaint.setChecked(selectable && model.isCheck());
                 ct_complaint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!selectable) {
+                            // The dialog stays open, so that another row can be chosen.
+                            showChoiceNotice(NOTICE_TYPE_UNUSABLE);
+                            return;
+                        }
+                        if (mIComplaintTypeCallBack == null) {
+                            // Nothing receives the choice, so the row is not marked as chosen.
+                            showChoiceNotice(NOTICE_NOT_TAKEN);
+                            ComplaintTypeDialog.this.dismiss();
+                            return;
+                        }
                         // Only the view is checked here; the model's check flag is left unchanged.
                         ct_complaint.setChecked(true);
-                        if (mIComplaintTypeCallBack != null) {
-                            mIComplaintTypeCallBack.onComplaintTypeCallBack(model);
-                        }
+                        mIComplaintTypeCallBack.onComplaintTypeCallBack(model);
                         // The callback runs before the dismiss, so it still sees the dialog open.
                         ComplaintTypeDialog.this.dismiss();
                     }
                 });
-                tv_complaint_name.setText(model.getComplaintContent());
+                tv_complaint_name.setText(selectable ? model.getComplaintContent() : NAME_UNUSABLE);
             }
         };
         rcvType.setAdapter(adapter);
@@ -121,7 +151,40 @@
             public void onDismiss(DialogInterface dialogInterface) {
             }
         });
+        // The dialog still opens, because the types may be bound while it is showing.
+        if (!mHasSelectableType) {
+            showChoiceNotice(NOTICE_NO_TYPES);
+        }
         return dialog;
+    }
+
+    /**
+     * A type can be chosen only if it exists and has a name the user can read.
+     */
+    private static boolean isSelectableType(ComplaintTypeViewModel model) {
+        return model != null && !TextUtils.isEmpty(model.getComplaintContent());
+    }
+
+    private static boolean hasSelectableType(ArrayList<ComplaintTypeViewModel> models) {
+        for (ComplaintTypeViewModel model : models) {
+            if (isSelectableType(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message, replacing one that is still on screen.
+     */
+    private void showChoiceNotice(String text) {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(getView().getContext(), text, Toast.LENGTH_SHORT);
+        // The dialog sits at the bottom, where a toast would cover its rows.
+        mNoticeToast.setGravity(Gravity.CENTER, 0, 0);
+        mNoticeToast.show();
     }
 
     @Override
@@ -131,6 +194,11 @@
             return;
         }
         adapter.dataSetAndNotify(complaintTypeModels);
+        mHasSelectableType = hasSelectableType(complaintTypeModels);
+        // A message still on screen is out of date once there is something to choose.
+        if (mHasSelectableType && mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
 
 
     }
